The three reward buttons on this manual page (the weapon, item and armour squares) are added to the screen whether or not the player has unlocked them. While their art and tooltips are hidden, the buttons can still be clicked, and each click sends the button message to the server and runs the action locally. The penitence dagger tooltip also still shows over the empty weapon area. A locked reward should behave as if it is not there at all: no click, no message, no description. It should come alive on the first frame after it unlocks, with no need to reopen the screen.

Right now the art for the reward panel is gated, but the controls are not. In m_7286_, buttonwep.png and buttonitm.png are drawn only when IIIwepunlockProcedure returns true, and buttonarm.png only when IIwepunlockProcedure does. The comment there says openly that button_ss615, button_ss62 and button_ss610 are added in m_7856_ regardless of these procedures. In m_7856_ each of the three is a plain PlainTextButton. Its press lambda always calls LcmcmodMod.PACKET_HANDLER.sendToServer with an M03p1ButtonMessage carrying id 7, 8 or 9, and then calls M03p1ButtonMessage.handleButtonAction on the client with the same arguments. Nothing in that path asks whether the reward is unlocked.

Take a concrete case with f_97735_ = 200, which is the example the file already uses. button_ss615 then sits at x 267, y f_97736_ + 122, and is 20 by 20. Suppose IIIwepunlockProcedure returns false. m_7286_ draws neither a03wep.png nor buttonwep.png, and the tooltip_ss615 region in m_88315_ is suppressed because its check starts with the same procedure. A click at (270, f_97736_ + 125) still lands on a live widget, so message id 7 goes to the server and the client action runs. The player gets the effect of a reward whose picture is not on screen.

The tooltips have a smaller version of the same mismatch. The penitence dagger region, from +26 to +44 across and +145 to +162 down, is marked in the code as ungated. Its comment admits it appears even when IIIwepunlockProcedure is false and a03wep.png is not drawn. That region lies entirely inside the a03wep.png rectangle, which runs from +26 to +92 and from +41 to +162. So it is a description of art that may not exist. The neighbouring weapon-panel hints, tooltip_none, tooltip_if_justice_is_2_10_to_restore and tooltip_penitence, are already gated on IIIwepunlockProcedure. The dagger hint is the odd one out.

I want one rule for each reward button: the procedure that decides whether its image is drawn also decides whether the button is visible and active. A new private method, syncRewardButtons, evaluates IIIwepunlockProcedure and IIwepunlockProcedure once and applies the results. button_ss615 and button_ss62 follow the weapon result, and button_ss610 follows the armour result. A small static helper, setUnlocked, writes the widget's visible flag f_93624_ and active flag f_93623_ together. A hidden widget is not drawn or hovered, and an inactive one ignores clicks and keys. Setting both means Tab focus and Enter cannot reach a locked button either.

Timing matters. The overlays are re-evaluated every frame, and the existing comment in m_7286_ says a change in a procedure's result shows on the next frame without reopening the screen. The buttons should track the art just as closely. So syncRewardButtons runs at the very top of m_88315_, before m_280273_ and before super.m_88315_, which draws the widgets and calls m_7286_. In any given frame the button state and the image state then come from back-to-back calls to the same procedures. The tooltip checks further down in m_88315_ call the procedures again, and they agree as long as the unlock state does not change mid-frame.

I also call syncRewardButtons at the end of m_7856_. The first render would fix the state anyway. But the buttons are published into guistate, the map shared with M03p1Menu, as soon as they are built. Anything that reads guistate between init and the first frame should not find a locked button that looks usable. m_7856_ runs again on every re-init and replaces the stored instances, so the sync has to happen there each time, not only once.

Visibility alone leaves a narrow gap. A click is delivered between frames, and an unlock procedure could flip from true to false after the last sync but before the press is handled. To close that gap, the press itself re-checks the same procedure with the player and returns early when it is false. Then neither the message nor the client-side handleButtonAction runs. That check only makes sense if each button carries its own procedure. The three creation blocks in m_7856_ are already identical except for id, offset and key, so I fold them into a private rewardButton helper. It takes the id, the x and y offsets, the name and a Predicate<Player>. It builds the 20 by 20 PlainTextButton at f_97735_ + dx and f_97736_ + dy with the translation key "gui.lcmcmod.m_03p_1." plus the name. It then stores the button in guistate under "button:" plus the name before adding it with m_142416_, as the file does today. The call sites pass IIIwepunlockProcedure::execute or IIwepunlockProcedure::execute. Both are already called with the Player field, so a method reference typed as Predicate<Player> should fit. This needs one new import, java.util.function.Predicate.

I considered other shapes. One is to keep the three long blocks and paste a procedure check into each lambda. That repeats the coupling three times, and it is how the current drift between art and controls arose. Another is to skip adding the buttons in m_7856_ when locked. But init only runs on open or resize, so a reward unlocked while the page is open would stay unclickable until reopened. That breaks the per-frame behaviour the rest of the screen already has. A third is to only deactivate, without hiding. A PlainTextButton draws its label, so a locked button might still paint text and react to hover. Hiding and deactivating together avoids that.

The first seven buttons, button_empty through button_empty6, stay exactly as they are. They are not tied to any unlock art; unlbuttons3.png is drawn unconditionally. Their ids 0 to 6, positions and sizes do not change. The reward buttons keep ids 7, 8 and 9, the same offsets (67,122), (49,145) and (129,172), the same 20 by 20 size, the same translation keys and the same guistate keys. M03p1ButtonMessage and its wire format are untouched. For an unlocked reward the press does exactly what it does now. The screen registration through M03p1Screen::new and the instance check in the existing test are unaffected, because the constructor and class are unchanged.

For the dagger tooltip, the region keeps its bounds and only gains a leading IIIwepunlockProcedure check. The comment is rewritten, since it now says the opposite of the truth. The other ungated hints, tooltip_not_available_yet, tooltip_place_here_pe_of_this_abnormalit and the four over the left-hand buttons, are not about reward art in the same way. I leave them alone.

Several comments become false or incomplete and need mending. The class header says each click sends a message, which is no longer true of locked reward buttons. The field javadoc on the buttons should say the last three follow the unlock procedures. The m_7286_ note that the buttons are added regardless of the procedures must now point at the sync instead. The m_7856_ comment before the reward buttons gets a clause about the tie to the procedures.

Now compare the example again under the new code. With IIIwepunlockProcedure false, syncRewardButtons sets button_ss615 and button_ss62 to not visible and not active. A click at (270, f_97736_ + 125) is not consumed by any widget, and nothing is sent. The dagger tooltip at (230, f_97736_ + 150) is also suppressed. With IIwepunlockProcedure true, button_ss610 at x 329, y f_97736_ + 172 is visible and active. A click there passes the press-time check and sends id 9 as before. If IIIwepunlockProcedure turns true while the screen is open, the next frame shows buttonwep.png and makes button_ss615 clickable together.

A test should open the screen with the weapon unlock false and the armour unlock true. It should read the buttons back from guistate by "button:button_ss615", "button:button_ss62" and "button:button_ss610". It should assert that the first two are neither visible nor active and the third is both. It should also check that pressing a locked reward button sends no message, that flipping the unlock and rendering a frame makes the button usable, and that the dagger tooltip only appears while the weapon unlock holds.

@@ -5,13 +5,16 @@
  * images and tooltips are shown only when an unlock procedure, called with the player, returns
  * true. m_7856_ builds the buttons on each init. Each click sends an M03p1ButtonMessage with the
  * button's id and the stored position to the server, and also runs the same action on the client;
- * every button is stored in the guistate map shared with the menu.
+ * every button is stored in the guistate map shared with the menu. The three reward buttons over
+ * buttonwep.png, buttonitm.png and buttonarm.png follow the same unlock procedure as their art:
+ * while it returns false they are hidden, inactive and ignore presses.
  */
 package net.mcreator.lcmcmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.lcmcmod.LcmcmodMod;
 import net.mcreator.lcmcmod.network.M03p1ButtonMessage;
@@ -56,7 +59,9 @@
 	private final Player entity;
 	/**
 	 * button_empty through button_empty6 carry ids 0 to 6, and button_ss615, button_ss62 and
-	 * button_ss610 carry 7, 8 and 9, in creation order.
+	 * button_ss610 carry 7, 8 and 9, in creation order. The last three are visible and active only
+	 * while IIIwepunlockProcedure (button_ss615, button_ss62) or IIwepunlockProcedure
+	 * (button_ss610) returns true.
 	 */
 	Button button_empty;
 	Button button_empty1;
@@ -91,6 +96,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Brings the reward buttons in line with the unlock state before super draws the widgets,
+		// so a locked button is neither rendered nor hoverable in this frame.
+		this.syncRewardButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -119,9 +127,9 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_03p_1.tooltip_5_chance_to_heal_10_sp_if_damag"), mouseX, mouseY);
 		if (M2unlCondProcedure.execute(entity) && mouseX > f_97735_ + 113 && mouseX < f_97735_ + 173 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 25)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_03p_1.tooltip_will_aggro_to_attacker"), mouseX, mouseY);
-		// Ungated, so it appears even when IIIwepunlockProcedure is false and a03wep.png is not
-		// drawn.
-		if (mouseX > f_97735_ + 26 && mouseX < f_97735_ + 44 && mouseY > f_97736_ + 145 && mouseY < f_97736_ + 162)
+		// Lies inside the a03wep.png area, so it is gated on the same IIIwepunlockProcedure check
+		// and does not describe the dagger while its art is hidden.
+		if (IIIwepunlockProcedure.execute(entity) && mouseX > f_97735_ + 26 && mouseX < f_97735_ + 44 && mouseY > f_97736_ + 145 && mouseY < f_97736_ + 162)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_03p_1.tooltip_penitence_dagger_damage_user"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 50 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 184 && mouseY < f_97736_ + 191)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_03p_1.tooltip_place_here_pe_of_this_abnormalit"), mouseX, mouseY);
@@ -192,8 +200,8 @@
 		if (IIwepunlockProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/a03arm.png"), this.f_97735_ + 101, this.f_97736_ + 41, 0, 0, 70, 129, 70, 129);
 		// buttonwep.png, buttonitm.png and buttonarm.png sit exactly under button_ss615,
-		// button_ss62 and button_ss610. The buttons themselves are added in m_7856_ regardless of
-		// these procedures.
+		// button_ss62 and button_ss610. syncRewardButtons shows and enables each button under the
+		// same procedure that draws its image here.
 		if (IIIwepunlockProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/buttonwep.png"), this.f_97735_ + 67, this.f_97736_ + 122, 0, 0, 20, 20, 20, 20);
 		if (IIIwepunlockProcedure.execute(entity))
@@ -279,24 +287,50 @@
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
 		// From here on ids run 7 to 9. The message and handleButtonAction receive the id, not the
-		// field name.
-		button_ss615 = new PlainTextButton(this.f_97735_ + 67, this.f_97736_ + 122, 20, 20, Component.m_237115_("gui.lcmcmod.m_03p_1.button_ss615"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new M03p1ButtonMessage(7, x, y, z));
-			M03p1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_ss615", button_ss615);
-		this.m_142416_(button_ss615);
-		button_ss62 = new PlainTextButton(this.f_97735_ + 49, this.f_97736_ + 145, 20, 20, Component.m_237115_("gui.lcmcmod.m_03p_1.button_ss62"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new M03p1ButtonMessage(8, x, y, z));
-			M03p1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_ss62", button_ss62);
-		this.m_142416_(button_ss62);
-		button_ss610 = new PlainTextButton(this.f_97735_ + 129, this.f_97736_ + 172, 20, 20, Component.m_237115_("gui.lcmcmod.m_03p_1.button_ss610"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new M03p1ButtonMessage(9, x, y, z));
-			M03p1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_ss610", button_ss610);
-		this.m_142416_(button_ss610);
+		// field name. Each reward button is tied to the unlock procedure that draws its art.
+		button_ss615 = rewardButton(7, 67, 122, "button_ss615", IIIwepunlockProcedure::execute);
+		button_ss62 = rewardButton(8, 49, 145, "button_ss62", IIIwepunlockProcedure::execute);
+		button_ss610 = rewardButton(9, 129, 172, "button_ss610", IIwepunlockProcedure::execute);
+		// Applies the unlock state right away, so guistate never holds a locked button that looks
+		// usable before the first frame.
+		this.syncRewardButtons();
+	}
+
+	/**
+	 * Builds one 20x20 reward button at f_97735_ + dx, f_97736_ + dy, stores it in guistate under
+	 * "button:" plus name and adds it to the screen. The press re-checks unlocked with the player
+	 * and does nothing when it returns false, so neither the message nor the client-side action
+	 * runs for a locked reward even if the state changed since the last frame.
+	 */
+	private Button rewardButton(int id, int dx, int dy, String name, Predicate<Player> unlocked) {
+		Button button = new PlainTextButton(this.f_97735_ + dx, this.f_97736_ + dy, 20, 20, Component.m_237115_("gui.lcmcmod.m_03p_1." + name), e -> {
+			if (!unlocked.test(entity))
+				return;
+			LcmcmodMod.PACKET_HANDLER.sendToServer(new M03p1ButtonMessage(id, x, y, z));
+			M03p1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}, this.f_96547_);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shows and enables button_ss615 and button_ss62 only while IIIwepunlockProcedure returns true,
+	 * and button_ss610 only while IIwepunlockProcedure does, matching the images drawn in m_7286_.
+	 */
+	private void syncRewardButtons() {
+		boolean weapon = IIIwepunlockProcedure.execute(entity);
+		boolean armor = IIwepunlockProcedure.execute(entity);
+		setUnlocked(button_ss615, weapon);
+		setUnlocked(button_ss62, weapon);
+		setUnlocked(button_ss610, armor);
+	}
+
+	/**
+	 * A hidden widget is neither drawn nor hovered, and an inactive one ignores clicks and keys.
+	 */
+	private static void setUnlocked(Button button, boolean unlocked) {
+		button.f_93624_ = unlocked;
+		button.f_93623_ = unlocked;
 	}
 }
